Color manipulation runs the correction on every pixel, even when the correction reported nothing to do at construction and was therefore never prepared. An image with neither correction nor replacement is still squeezed through whole numbers, so fractional samples are lost. An absent correction should never be invoked, even if one turns up after construction. When there is no replacement either, and source and destination have equally many bands, samples should arrive unaltered, fractions included, without needing a color model. Replacement should still be decided per tile, and images with real work should come out as today.

The constructor and the tile code disagree about what a missing correction means. The constructor calls initColorAdjust only when hasCorrections is true, yet the pixel loop calls colorAdjustPixel on every pixel with no condition at all. An IColorCorrection that answers false to hasCorrection is therefore used without ever having been told the band count. Whether that does harm depends on the implementation, but the class should not rely on every implementation tolerating it.

The replacement step does not have this problem. The loop calls colorReplacePixel only when performColorReplacement is true, and that value is fetched at the start of each computeRect call. So one of the two steps is optional and the other is mandatory, although both interfaces are asked whether they have anything to do.

There is a second consequence when neither step has work. The tile still travels through the int pixel buffer: srcIt.getPixel(pixel) fills it and destIt.setPixel(pixel) writes it back. For byte data this is only a roundabout copy. For float or double data it is lossy, because an int cannot hold a fraction, and the image changes although nothing was asked of it.

Take one float sample of 0.75 with no correction and no replacement, and a float destination. Today getPixel puts 0 in the buffer, and if colorAdjustPixel leaves it alone, 0 is what setPixel stores. With a direct copy the sample is read as the double 0.75 and stored as 0.75. A byte sample of 200 comes out as 200 under the new copy, which is also what today's loop gives if the idle correction leaves the pixel untouched.

The smallest remedy would be to guard colorAdjustPixel with hasCorrections and stop there. That settles the unprepared correction but leaves the idle case going through ints. So I split the tile work in two: computeRect decides what the tile needs, manipulateRect keeps the iterator loop for tiles with work, and copyRect moves samples when there is none.

For the correction I use the flag captured at construction rather than asking hasCorrection again per tile. The flag is exactly what governs whether initColorAdjust ran, so a true value guarantees a prepared correction. Asking again could return true for an object that was never initialised, which is the situation I want to rule out. The price is that a correction which only becomes active after construction has no effect on this image, and the field comment should say so.

For the replacement I keep the per-call question. The present code deliberately asks the replacer again instead of reading hasReplacements, and there is no preparation step in the constructor that would make a late answer unsafe. Switching it to the captured flag would look tidier, but it would alter what a caller gets if the replacer gains or loses entries between tiles, and nothing in this need calls for that.

The copy itself can be done several ways. WritableRaster.setRect is the obvious candidate, but it works on a whole source raster, so I would first have to cut a child raster down to srcRect and translate it to destRect. Reading one row with getPixels into a double array and writing it with setPixels says the same thing directly in terms of the two rectangles. A double holds every byte, short, int and float value exactly, so one code path serves all the standard sample types. If the destination is an integer type, a fractional value is still cut to a whole number on writing, which is unavoidable there and is what happens now.

Band counts need care. A row from getPixels is laid out with the source's bands for each pixel, and setPixels consumes it with the destination's bands for each pixel. If the counts differ, the samples slide out of place after the first pixel. I therefore take the direct copy only when both rasters report the same number of bands. Any other combination goes to the iterator loop, where each pixel is transferred separately, so a mismatch is treated as it is at present except that an absent correction is no longer called.

The color space matters only to the two color steps. At the moment it is fetched from colorModel before anything else is known, so a null color model fails even on a tile with nothing to adjust. Moving that line into manipulateRect means the plain copy never touches the color model. Tiles with real work still need one and still fail without it, which is reasonable since both steps take the color space as an argument.

Empty rectangles remain harmless. The iterator loop keeps its check for finished lines, and in copyRect a height of zero means the row loop never starts. The row array begins as null, so getPixels allocates it on the first line, and it is reused for the remaining lines because every row has the same width and band count. All of this state is local to the call, so tiles computed at the same time do not share a buffer.

Callers should need no adjustment. ColorManipulationDescriptor constructs this image, and I leave the constructor's parameters alone. When a correction exists, it still runs before the replacer, so the replacer keeps matching corrected colors, and those pixels still go through ints because both interfaces work on an int array. The class comment and the remark in the constructor describe correction as unconditional, so both have to be reworded.

Tests should pin down the decision as well as the copy. A stub correction that answers false and throws from colorAdjustPixel should survive a full tile, both with an active replacer and without one. A float image holding 0.75 with both steps idle should give back 0.75, ideally on a tile whose origin is not zero so that the row offsets are exercised. A stub pair with both steps active should record correction before replacement for each pixel, and a replacer that turns active between two tiles should affect the second one.

@@ -1,9 +1,10 @@
 /*
- * Runs a color correction and, optionally, a color replacement on each pixel of the first source
- * and writes the result at the same position in the destination. The constructor reads
+ * Runs a color correction and a color replacement, each only if there is one, on each pixel of the
+ * first source and writes the result at the same position in the destination. The constructor reads
  * hasCorrection and hasReplacement once and prepares the correction for the source's band count.
- * computeRect then runs per tile, taking the color space from this image's color model. Source and
- * destination rectangles map one-to-one.
+ * computeRect then runs per tile and picks the work to do: tiles with a step to run go pixel by
+ * pixel, taking the color space from this image's color model, and tiles without one are copied
+ * with their sample values intact. Source and destination rectangles map one-to-one.
  */
 package onyx.framework.media.jai.opimage;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Both flags are captured at construction; computeRect asks the replacer again on each call
-	 * rather than reading hasReplacements.
+	 * rather than reading hasReplacements. hasCorrections holds for every tile, because a
+	 * correction that was absent at construction has not been prepared and must not be run.
 	 */
 	boolean hasReplacements;
 	boolean hasCorrections;
@@ -56,8 +58,8 @@
 
 		this.bands = ((RenderedImage)vector.firstElement()).getSampleModel().getNumBands();
 
-		// The correction is prepared only when corrections exist, while computeRect calls
-		// colorAdjustPixel for every pixel.
+		// The correction is prepared only when corrections exist, and the same flag decides
+		// whether colorAdjustPixel is called later.
 		if (hasCorrections)
 		{
 			this.colorCorrection.initColorAdjust(bands);
@@ -67,14 +69,36 @@
 	@Override
 	protected void computeRect(Raster[] sources, WritableRaster dest, Rectangle destRect)
 	{
+		Raster source = sources[0];
+		Rectangle srcRect = mapDestRect(destRect, 0);
+		boolean performColorReplacement = this.colorReplacer.hasReplacement();
+
+		// The plain copy moves whole rows and needs the same bands on both sides, so differing
+		// band counts go through the pixel loop even when there is no step to run.
+		if (!hasCorrections && !performColorReplacement
+				&& source.getNumBands() == dest.getNumBands())
+		{
+			copyRect(source, srcRect, dest, destRect);
+		}
+		else
+		{
+			manipulateRect(source, srcRect, dest, destRect, performColorReplacement);
+		}
+	}
+
+	/**
+	 * Runs the correction and the replacement, as far as each applies, on every pixel of the
+	 * rectangle. Samples pass through an int buffer, so fractions are dropped here.
+	 */
+	private void manipulateRect(Raster source, Rectangle srcRect, WritableRaster dest,
+			Rectangle destRect, boolean performColorReplacement)
+	{
 		// Retrieve an iterator that takes into account source/dest layout
-		Rectangle srcRect = mapDestRect(destRect, 0);
-		RectIter srcIt  = RectIterFactory.create(sources[0],  srcRect);
+		RectIter srcIt  = RectIterFactory.create(source,  srcRect);
 		WritableRectIter destIt = RectIterFactory.createWritable(dest, destRect);
 		ColorSpace colorSpace = this.colorModel.getColorSpace();
-		boolean performColorReplacement = this.colorReplacer.hasReplacement();
 
-		int bands = sources[0].getSampleModel().getNumBands();
+		int bands = source.getSampleModel().getNumBands();
 		// One buffer per tile, holding one int per band, is reused for every pixel.
 		int[] pixel = new int[bands];
 
@@ -95,7 +119,10 @@
 					srcIt.getPixel(pixel);
 					// Correction runs first and the replacer sees its output, so the replacer
 					// matches corrected colors.
-					this.colorCorrection.colorAdjustPixel(pixel,colorSpace);
+					if (hasCorrections)
+					{
+						this.colorCorrection.colorAdjustPixel(pixel,colorSpace);
+					}
 					if (performColorReplacement)
 					{
 						this.colorReplacer.colorReplacePixel(pixel, colorSpace);
@@ -105,6 +132,23 @@
 				} while (!srcIt.nextPixelDone() && !destIt.nextPixelDone());
             }
 		} while (!srcIt.nextLineDone() && !destIt.nextLineDone());
+	}
+
+	/**
+	 * Copies the samples of the rectangle without touching their values. Both rasters must have
+	 * the same number of bands.
+	 */
+	private void copyRect(Raster source, Rectangle srcRect, WritableRaster dest,
+			Rectangle destRect)
+	{
+		// A double holds every integer and float sample exactly, so one buffer type serves all
+		// data types. The first getPixels call allocates the row and later lines reuse it.
+		double[] row = null;
+		for (int line = 0; line < destRect.height; line++)
+		{
+			row = source.getPixels(srcRect.x, srcRect.y + line, srcRect.width, 1, row);
+			dest.setPixels(destRect.x, destRect.y + line, destRect.width, 1, row);
+		}
 	}
 
 	@Override
